Reloading the ideas list wipes it before the new data arrives. When a list event triggers a reload, the rows vanish at once and paging is reset to "no more data". If that first-page request fails, the user is left with a blank list and a footer that will never load again, with no way to recover short of leaving the screen. A reload should keep the current rows and paging on screen until a fresh first page actually arrives, and then swap it in. A failed reload, or an empty or unusable response, should leave everything as it was and never leave the footer stuck loading.

Today reset is destructive up front. It sets loadingMore to false, bumps requestGeneration, clears dynamics, sets lastId to "" and isEnd to true, notifies the adapter, and only then calls requestDynamics. Because dynamics is the same list instance the adapter draws, the rows disappear the moment reset runs. That happens on the first load from afterViewCreated, which is harmless because the list is empty anyway. It also happens on every MarketPlaceholder event and on the delayed TextHolder reload, and there the user loses what they were looking at before anything new exists to replace it.

Failure makes this worse. In onFailed the callback calls finishRefreshing and then finishLoad(isEnd). After a reset, isEnd is true, so the footer ends up in its no-more-data state. The list is already empty, and nothing in the failure path switches views. Pull-to-refresh is disabled in initList, so no gesture can ask again. The list stays blank until some other event calls reset. The data the user had a moment ago was fine, and the reload is what destroyed it.

There is a second hole in onSuccess. An empty body, or a body that JsonUtils.fromJson cannot turn into a DynamicParentAllBean, returns early without touching the footer. If that response belongs to a load-more, the footer's loading animation never ends. A parsed bean whose getData() is null goes straight to pageData.getRecords() and throws. Once reloads stop clearing the list, I also need a pending reload to end cleanly on every path. A path that just returns would leave the reload marked as in progress forever. So these early returns have to be folded in.

The approach I take is to make a reload a request that replaces the list only when its page arrives. reset still clears loadingMore, still increments requestGeneration so stale callbacks drop out, and still restores pageSize to 10. It no longer clears dynamics, lastId or isEnd, and it no longer notifies the adapter. Instead it sets a new flag, reloadPending, before calling requestDynamics. requestDynamics copies that flag into a final local, replace, when the request is built. That is the same way it already captures generation, so the callbacks know which kind of request they are answering.

A replacing request has to ask for the first page from scratch. Before this change that came for free, because reset had emptied the list and the cursor. Now the old rows and cursor are still there, so the parameter code must ignore them. When replace is true, lastId is not sent even if it is "57", and offset is 0 instead of dynamics.size(). For a load-more the parameters stay exactly as they are today.

On success, a replacing response clears reloadPending, empties dynamics and resets lastId to "" before applying its page. The existing non-empty-page branch then appends the records and takes the page's lastId, and isEnd is read from the response as before. I clear the list even when the page is empty. An empty first page means the user currently has no ideas, so the old rows must go, the cursor must go with them, and the existing check at the end of onSuccess switches to the empty view. After the append, a replacing response calls notifyDataSetChanged straight away. The existing setItems call is posted through a Handler, and without that immediate notify the adapter would hold a list whose contents changed under it until the posted runnable ran. The clear, the append and the notify happen in one synchronous stretch, so no layout pass sees a half-swapped list.

Failure handling moves into one small helper, onPageFailed. It clears reloadPending, calls finishRefreshing and calls finishLoad(isEnd), which is what onFailed did before apart from the flag. onFailed calls it after its generation check. The empty-body branch, the unparsable branch and the missing-data branch call it too, then return. For a failed reload this leaves dynamics, lastId and isEnd exactly as they were before the reset, so the footer's state again matches the rows on screen. A caller would notice one difference here. A load-more that gets an empty or unusable body now has its footer finished instead of spinning forever, and a response without data no longer throws.

Load-more during a pending reload needs a rule. The captured generation alone does not protect it. A load-more sent after reset would carry the new generation, pass the stale check, and append a page computed from the old offset and cursor, and the reload would then wipe it. loadNextPage therefore returns without sending anything while reloadPending is true, and it returns before setting loadingMore, so a reload's page is never delayed by the 300 ms path. The footer stays in its loading state until the reload's own response calls finishLoad on either the success or the failure path.

I considered turning pull-to-refresh on as the way to recover from a blank list. But initList deliberately disables it, and it would not fix the real problem, which is that reset throws data away before it has a replacement. I also considered keeping a snapshot of the old list and restoring it on failure. That means copying the list and juggling adapter notifications twice, and it flashes the empty view in between. Deferring the clear avoids both.

Concurrent resets also work. Two quick MarketPlaceholder events bump requestGeneration twice. The first request's callbacks return early on the generation check, so they neither apply a page nor clear reloadPending. The second request alone settles it. An in-flight load-more cut off by a reset is dropped the same way, and its footer animation is ended by the reload's response. Changes made by the NamePair and PostDraft handlers while a reload is pending act on the old rows, and the reload then replaces those rows.

Here is an example. The list holds 25 rows, lastId is "57" and isEnd is false, and a MarketPlaceholder arrives. Under the present lines the list empties at once and the request sends offset 0 with no lastId. If it fails, the screen shows nothing, isEnd is true and the footer reports no more data. Under the new lines the 25 rows stay and the request still sends offset 0 with no lastId. If it fails, the 25 rows, lastId "57" and isEnd false all remain, so the next load-more asks for offset 25 with lastId 57. If it succeeds with ten records, lastId "91" and isEnd false, the list becomes exactly those ten rows and the next load-more sends offset 10 with lastId 91.

The first load from afterViewCreated behaves as before. dynamics is empty, replace is true, and the request carries offset 0 and no lastId. isEnd starts at its field default of true, so a failed first load still leaves the footer at no more data, as it does today. The comments need updating to match. These are the class header, the comments on dynamics and lastId, the reset javadoc, the loadNextPage javadoc, the request-parameter examples and the early-return comment in onSuccess, all of which currently describe the old behaviour.

A test should pin down five things. A failed or unusable reload response keeps the list, lastId and isEnd unchanged. A successful reload replaces rather than appends, including the empty-page case, which must end on the empty view with lastId "". A load-more triggered while a reload is pending sends no request. An empty body during load-more finishes the footer. A stale reload response arriving after a newer reset changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's ideas as a paged list that loads more pages at the bottom and switches to an
  * empty view when it holds no records. afterViewCreated reads the user from the arguments and
- * calls reset, which clears the paging state and requests the first page. After that, the
- * load-more footer calls loadNextPage for each further page, and every response is appended to the
- * shared dynamics list that the adapter shows. Each reset bumps a generation counter, which lets
- * callbacks from older requests be dropped. EventBus-style onEvent handlers edit, remove or reload
- * items in place.
+ * calls reset, which requests the first page and swaps it in for the rows on screen once it
+ * arrives, so a failed reload leaves the old rows and paging state in place. After that, the
+ * load-more footer calls loadNextPage for each further page, and every such response is appended
+ * to the shared dynamics list that the adapter shows. Each reset bumps a generation counter, which
+ * lets callbacks from older requests be dropped. EventBus-style onEvent handlers edit, remove or
+ * reload items in place.
  */
 package com.example.myapplication.main.me.creator;
 
@@ -69,14 +70,15 @@
      */
     private DynamicUserBean userBean;
     /**
-     * A single list shared with the adapter. Responses append to it and reset clears it, so its
-     * size also serves as the offset of the next page.
+     * A single list shared with the adapter. Load-more responses append to it and a successful
+     * reload replaces its contents, so its size also serves as the offset of the next page.
      */
     private List<DynamicBean> dynamics = new ArrayList<>();
     private UserIdeasAdapter adapter;
     /**
-     * Paging cursor taken from the last non-empty page. When it is empty or "0", no cursor is
-     * sent.
+     * Paging cursor taken from the last non-empty page. A successful reload clears it before
+     * applying its own page. When it is empty or "0", or while a reload is being sent, no cursor
+     * is sent.
      */
     private String lastId = "";
     /**
@@ -95,6 +97,12 @@
      * return early if the value has changed, so an old page cannot be appended after a reload.
      */
     private int requestGeneration = 0;
+    /**
+     * True from reset until its first-page request succeeds or fails. While it is true, the rows
+     * on screen belong to the previous load, the next response replaces them instead of being
+     * appended, and load-more requests are held back.
+     */
+    private boolean reloadPending = false;
 
     private void initList() {
         // Pull-to-refresh is off, so reloads come only from reset, which events trigger.
@@ -165,23 +173,41 @@
 
     /**
      * The flag stays set for the rest of this reset cycle, which delays later appends as described
-     * on the field.
+     * on the field. While a reload is pending nothing is sent, because the offset and cursor still
+     * describe the old rows; the reload's response finishes the footer instead.
      */
     private void loadNextPage(){
+        if (reloadPending) {
+            return;
+        }
         loadingMore = true;
         requestDynamics();
     }
 
+    /**
+     * Ends a request that brought no usable page. A pending reload is dropped, which leaves the
+     * previous rows, cursor and isEnd as they were, and the footer keeps its earlier no-more-data
+     * state.
+     */
+    private void onPageFailed() {
+        reloadPending = false;
+        finishRefreshing();
+        finishLoad(isEnd);
+    }
+
     private void requestDynamics(){
+        // A reload asks for the first page from scratch, ignoring the cursor and offset of the rows
+        // still on screen.
+        final boolean replace = reloadPending;
         HttpParams httpParams = new HttpParams();
-        // Example: after reset, lastId is "", so only offset, size and userId are sent. After a
-        // page whose lastId is "57", the next request also carries lastId=57.
-        if (!TextUtils.isEmpty(lastId) && !"0".equals(lastId)) {
+        // Example: for a reload, only offset=0, size and userId are sent. After a page whose
+        // lastId is "57", the next load-more request also carries lastId=57.
+        if (!replace && !TextUtils.isEmpty(lastId) && !"0".equals(lastId)) {
             httpParams.put("lastId", lastId);
         }
         // The offset is the number of records already held, for example 10 after one full page of
-        // 10.
-        httpParams.put("offset", dynamics.size());
+        // 10. A reload always starts at 0.
+        httpParams.put("offset", replace ? 0 : dynamics.size());
         httpParams.put("size", pageSize);
         httpParams.put("userId", userBean.getCode());
         final int generation = requestGeneration;
@@ -194,10 +220,7 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                finishRefreshing();
-                // A failure keeps the previous isEnd, so the footer keeps its earlier no-more-data
-                // state.
-                finishLoad(isEnd);
+                onPageFailed();
             }
 
             @Override
@@ -206,19 +229,28 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // An empty or unparsable body returns here without finishing the footer or
-                // changing the views.
+                // An empty or unparsable body, or one without page data, is treated like a failure:
+                // the footer is finished and a pending reload leaves the old rows in place.
                 if (TextUtils.isEmpty(s)) {
+                    onPageFailed();
                     return;
                 }
                 DynamicParentAllBean dynamicAllBean = JsonUtils.fromJson(s, DynamicParentAllBean.class);
-                if (dynamicAllBean == null) {
+                if (dynamicAllBean == null || dynamicAllBean.getData() == null) {
+                    onPageFailed();
                     return;
                 }
                 adapter.setOwnerId(dynamicAllBean.getTimestamp());
                 DynamicAllBean pageData = dynamicAllBean.getData();
-                // lastId and the list change only for a non-empty page. An empty page still
-                // updates isEnd below.
+                if (replace) {
+                    // The first page of a reload takes the place of the old rows even when it is
+                    // empty, so the old rows and cursor are dropped before it is applied.
+                    reloadPending = false;
+                    dynamics.clear();
+                    lastId = "";
+                }
+                // The list gains records and lastId a new cursor only from a non-empty page. An
+                // empty page still updates isEnd below.
                 if (pageData.getRecords() != null && pageData.getRecords().size() > 0) {
                     // Trade snapshots for the new records load asynchronously, and a full redraw
                     // follows once all of them are in. Per-line results are ignored.
@@ -247,6 +279,11 @@
                     }, loadingMore ? 300 : 0);
                     lastId = pageData.getLastId();
                 }
+                if (replace) {
+                    // The adapter is told about the swap at once, so it never draws the old
+                    // positions against the replaced list while setItems is still queued.
+                    adapter.notifyDataSetChanged();
+                }
                 isEnd = pageData.isEnd();
                 Logger.debug("loadDynamicList  mLastId: " + lastId + "  mIsEnd: " + isEnd);
 
@@ -317,19 +354,15 @@
     }
 
     /**
-     * Starts paging over. It invalidates stale callbacks, clears the list and cursor, and requests
-     * the first page. The adapter is notified only if initList has already created it.
+     * Starts paging over. It invalidates stale callbacks and requests the first page, which
+     * replaces the current rows, cursor and isEnd only when it arrives. Until then the old rows
+     * stay on screen and load-more is held back; if the request fails they simply remain.
      */
     public void reset() {
         loadingMore = false;
         requestGeneration++;
-        dynamics.clear();
-        lastId = "";
-        isEnd = true;
+        reloadPending = true;
         pageSize = 10;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         requestDynamics();
     }
 
